On the simple movie study screen, selecting text expands the context panel from the bottom, but the fragment does nothing with the Back button while that panel is open. Back therefore goes straight to the host and can end the study session when the learner only wants the panel out of the way.

Back should close an open panel first, and only the next press should reach the host. A panel closed this way should also stay closed when the screen is recreated, for example on rotation, until new text is selected or a dictionary is closed.

The context panel on this screen is a bottom sheet whose state follows contextMenuVm.selectedText. The observer in onViewCreated sets STATE_EXPANDED for a non-blank string and STATE_HIDDEN otherwise, and onClickCloseDict sets STATE_EXPANDED as well. None of these places involves the Back button, so a Back press while the panel is open is left entirely to the host activity. StudyContentsBaseActivity creates this fragment for the simple movie test type, and its response to Back is probably to leave the study or to ask about leaving it.

That is a poor fit for what the learner sees. A panel that slides over the content looks like a layer of its own, and on Android people expect Back to remove the topmost layer. Losing the study position because of a panel is a high price for one press, so I want the fragment to take Back while the panel is open and to stay out of the way otherwise.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher only offers Back to enabled callbacks, so the callback starts disabled and is enabled only while the panel is open. The lifecycle owner also takes care of removal, because the registration ends with the view. The alternative is a method on the fragment that the activity asks from its own Back handling, but that needs a change in the host and in the interface its children share, for something that concerns only this screen.

The harder part is keeping the callback's enabled flag in step with the panel. The state changes from code, but a bottom sheet can also be dragged by hand, and a panel dragged out of sight must not leave an enabled callback behind. If it did, the next Back press would appear to do nothing. I therefore attach a BottomSheetCallback that sets the flag whenever the sheet comes to rest.

That listener ignores STATE_DRAGGING and STATE_SETTLING on purpose. When Back closes the panel, the sheet passes through STATE_SETTLING on its way to STATE_HIDDEN. If settling counted as open, the callback would be enabled again during the animation and would swallow a quick second Back press. By looking only at resting states, the callback stays disabled from the first press onwards, and the second press goes to the host even if the panel is still sliding.

The listener alone is not enough, however. BottomSheetBehavior does not report a state that is assigned before its first layout, and LiveData can deliver a held selection in onStart, which comes before that layout. The panel would then open with the callback still disabled. For this reason all code-driven changes go through one helper, moveContextMenu, which assigns the state and sets the enabled flag together. showContextMenu and hideContextMenu are thin wrappers around it, and the observer and onClickCloseDict use them instead of touching the behavior directly.

Recreation needs separate thought. The preview model is scoped to the activity, so it survives a rotation and still holds the last selection. The new view registers a new observer, LiveData hands it the held value, and the panel expands. With the Back handling alone, a learner who closes the panel and then rotates the device would see it come back without having selected anything. That would make the feature feel broken, so I treat it as part of the same work.

I record the dismissal in a boolean, contextMenuDismissed. Back sets it, and showContextMenu clears it, so it is true exactly while the most recent open panel has been closed by Back and none has been expanded since. It is written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated because the view can be created more than once for the same fragment instance, and the value in the field is then the current one. If the host builds a new fragment on recreation instead of letting the fragment manager restore it, the saved value does not reach the new instance, and that still has to be checked.

Clearing the selection in the shared model when Back is pressed would be another way to stop the replay. I decide against it because other context menu fragments in the activity probably read the same selectedText, and emptying it from here could change what they show. The Back handler therefore closes the panel and leaves the selection alone.

To tell a replayed value from a new one, onViewCreated checks the flag together with whether selectedText already has a value at the time of observing. If both hold, the first delivery is skipped, and every later one is handled normally. Checking for the value matters after process death, when the model may start empty while the restored flag is still true. No delivery is skipped in that case, so the first selection the learner makes opens the panel. I do not compare the text itself, because selecting the same word again is a real request to see the panel.

Take the selection "look after". In the present code the observer sets STATE_EXPANDED, Back goes to the host, and a rotation delivers "look after" again and expands the panel again. With the new code the observer calls showContextMenu, which expands the panel and enables the callback. Back sets contextMenuDismissed to true, requests STATE_HIDDEN and disables the callback, so a second Back reaches the host. After a rotation, the held "look after" is skipped and the panel stays hidden, while a later selection of "give up" expands it and sets the flag back to false.

Now take a selection of two spaces. isNotBlank rejects it, so the panel is hidden in the present code, and the new code hides it through hideContextMenu. That leaves the callback disabled, and Back goes directly to the host as it does today. The same holds for a fresh screen, because onViewCreated finishes by hiding the panel.

There are two remaining details. The bottom sheet listener has to be detached in onDestroyView, because the behavior belongs to a binding that is kept for the fragment's lifetime and therefore outlives the view lifecycle. Closing a dictionary continues to expand the panel, and since it now goes through showContextMenu, it also clears an earlier dismissal. In addition, the host must pass Back on to the dispatcher. An onBackPressed override in the activity that never calls super would bypass the callback, so that is worth checking before relying on it.

A test should launch the fragment in a host activity, put a non-blank string into the shared model, press Back and assert that the sheet reaches STATE_HIDDEN while the activity is still running. A second press should then reach the host. Recreating the activity after the first press should leave the panel hidden, and setting the same string again should expand it. One more case should recreate the activity without pressing Back and assert that the panel does expand, so that the skipped delivery stays limited to a panel the learner has closed.

@@ -2,7 +2,9 @@
  * Hosts the simple-movie study screen: it embeds a SimpleMovieStudyContentFragment as a child and
  * shows an error dialog whenever the shared study view model reports an error. It also expands or
  * hides a bottom-sheet context panel based on the text selected in an activity-scoped preview
- * model. While started, it takes EventBus events on the main thread from the context menu,
+ * model. Back closes an open panel before it reaches the host, and a panel closed that way stays
+ * closed when the view is created again, until something expands it anew.
+ * While started, it takes EventBus events on the main thread from the context menu,
  * dictionary and content fragments. It uses them to open dictionary or add-word sheets, pass
  * highlight changes to the content fragment, and report the finished item's status to the host. It
  * registers in onStart and unregisters in onStop, so events posted while the fragment is stopped
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +49,8 @@
 @AndroidEntryPoint
 class SimpleMovieStudyFragment : IContentsStudyChildView, Hilt_SimpleMovieStudyFragment() {
     companion object {
+        private const val KEY_CONTEXT_MENU_DISMISSED = "contextMenuDismissed"
+
         fun newInstance(): SimpleMovieStudyFragment {
             val fragment = SimpleMovieStudyFragment()
             return fragment
@@ -83,6 +88,40 @@
      * dismiss it; it is null when no sheet has been opened or after closing.
      */
     private var dictionarySheetFragment: DictionarySheetFragment? = null
+    /**
+     * True from the moment Back closes the context panel until the panel is expanded again. It is
+     * kept in the saved state, so a recreated screen does not reopen a panel the user has closed.
+     */
+    private var contextMenuDismissed = false
+    /**
+     * Takes Back only while the context panel is open; when it is disabled, Back goes to the host.
+     */
+    private val contextMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the panel is closed; the selection in the shared model is left as it is.
+            contextMenuDismissed = true
+            hideContextMenu()
+        }
+    }
+    /**
+     * Keeps contextMenuBackCallback in step with the panel when the user drags it.
+     */
+    private val contextMenuStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Moving states are ignored, so a second Back press during the closing animation
+                // is not swallowed.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> {}
+                else -> {
+                    contextMenuBackCallback.isEnabled =
+                        newState != BottomSheetBehavior.STATE_HIDDEN
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     // Listeners
     private var mTextViewListener: SelectableLabelUtils.SelectableLabelUtilsListener? = null
@@ -107,6 +146,14 @@
         if (context is SelectableLabelUtils.SelectableLabelUtilsListener) {
             mTextViewListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and the field is then already up to date.
+        contextMenuDismissed =
+            savedInstanceState?.getBoolean(KEY_CONTEXT_MENU_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -134,16 +181,27 @@
                 .setPositiveButton(R.string.common_close) { _, _ -> }
                 .show()
         }
+        // A new observer first receives the selection that the shared model already holds. If the
+        // user has closed the panel for it, that first delivery must not open the panel again.
+        var skipHeldSelection = contextMenuDismissed && contextMenuVm.selectedText.value != null
         // Listen selected text event from ContextMenu
         contextMenuVm.selectedText.observe(viewLifecycleOwner) {
+            if (skipHeldSelection) {
+                skipHeldSelection = false
+                return@observe
+            }
             // Any non-blank selection expands the panel; an empty or whitespace-only string such
             // as "  " hides it, because isNotBlank already rejects both.
-            bottomSheetBehavior.state = if (it.isNotBlank() && it.isNotEmpty()) {
-                BottomSheetBehavior.STATE_EXPANDED
+            if (it.isNotBlank() && it.isNotEmpty()) {
+                showContextMenu()
             } else {
-                BottomSheetBehavior.STATE_HIDDEN
+                hideContextMenu()
             }
         }
+        // Let Back close the panel while it is open
+        bottomSheetBehavior.addBottomSheetCallback(contextMenuStateCallback)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, contextMenuBackCallback)
         // Hide ContextMenu as default
         hideContextMenu()
     }
@@ -160,8 +218,34 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTEXT_MENU_DISMISSED, contextMenuDismissed)
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the binding, which outlives the view lifecycle, so the callback
+        // is detached by hand. The Back callback is removed together with viewLifecycleOwner.
+        bottomSheetBehavior.removeBottomSheetCallback(contextMenuStateCallback)
+        super.onDestroyView()
+    }
+
+    private fun showContextMenu() {
+        contextMenuDismissed = false
+        moveContextMenu(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     private fun hideContextMenu() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        moveContextMenu(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Sets the panel state and the Back handling together, because the behavior does not report a
+     * state that is assigned before its first layout.
+     */
+    private fun moveContextMenu(state: Int) {
+        bottomSheetBehavior.state = state
+        contextMenuBackCallback.isEnabled = state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,7 +280,7 @@
             dictionarySheetFragment?.dismiss()
         }
         dictionarySheetFragment = null
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        showContextMenu()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
